In silent mode, a sync type that is not valid can still start a sync. The negative types -15 to -12 go straight to the next state when silent mode is off. With it on, they release and dispose the store and start a sync that is not even a silent one. An unsupported type should always continue to the next state and leave the store alone, whatever the silent setting.

The advance step first copies syncType into mySyncType, then adds 16 when storage.syncSilent is set and the value is below 16, and only then switches on the result. So the question of whether this type syncs at all is put to the shifted number and not to the one the caller asked for. The shift is meant to carry 1 to 4 over to 17 to 20, but its only bound is an upper one, and a Java byte is signed. Everything from -128 up to 15 is moved, and part of that range lands on a valid type.

Take syncType -15, which is what the unsigned value 241 looks like in a byte. With silent mode off, the switch sees -15, takes the default branch and returns reenterState. With silent mode on, -15 + 16 gives 1, so the store is released and disposed and a ControllerStateMenuStartSync starts with type 1, a loud type in a mode that asks for silence. The same holds up to -12, which becomes 4. Other negatives happen to miss: -1 becomes 15 and -16 becomes 0, and both go straight on. One caller passes answerMask.mask as the type, so the value is not always a literal; whether it can carry the high bit in practice still has to be checked.

I could add a lower bound to the shift, such as requiring the type to be at least 1. That would cure this range, but the decision would still rest on a number the caller never passed, and the two conditions would have to be kept in step. Switching on syncType itself removes the cause: the accepted types are judged as requested, and the shift then only ever meets a type that has already passed.

That means the shift belongs after the switch. I also want storage.syncSilent read before the store is touched, as it is today, because I can't assume that disposing the store leaves that flag alone. So the accepted cases just break out, the shift follows, and the release and dispose calls come after it, in the same order and still ahead of the new sync state. The check for a value below 16 stays, since 17 to 20 must not be shifted a second time. For types that do not sync, the flag is no longer consulted, which makes no difference to their result.

For valid types nothing changes: type 2 in silent mode still starts a sync with 18, type 2 otherwise stays 2, and the (byte) 17 that a caller passes stays 17 in both modes. Type 0 goes straight on either way, as it does now when it becomes 16. A test should run -15 and -12 with silent mode on and expect the next state back with neither release nor dispose called on the store. It should also pin 1 to 4 turning into 17 to 20 in silent mode, 17 to 20 passing through untouched, and 0 and 5 going straight on in both modes.

@@ -52,21 +52,9 @@
 			? nextState
 			: controllerContext.nextState;
 			
-		byte mySyncType = syncType;
-			
-		// In silent mode, types below 16 are shifted by 16.
-		if (storage.syncSilent)
-		{
-			// For example type 2 becomes 18; types 16 and above are left as they are.
-			if (mySyncType < 16)
-			{
-				mySyncType += 16;
-			}
-		}
-
-		// Only types 1 to 4 and 17 to 20 sync; for them the store is released and disposed before
-		// the sync state starts, all others go straight on.
-		switch (mySyncType)
+		// Only types 1 to 4 and 17 to 20 sync, all others go straight on. The type is checked as
+		// requested, before the silent shift, which would turn -15 to -12 into 1 to 4.
+		switch (syncType)
 		{
 		case 1:
 		case 2:
@@ -76,13 +64,27 @@
 		case 18:
 		case 19:
 		case 20:
-			controllerContext.store.release();
-			controllerContext.store.dispose();
 			break;
 			
 		default:
 			return reenterState;
 		}
+		
+		byte mySyncType = syncType;
+		
+		// In silent mode, types 1 to 4 are shifted by 16.
+		if (storage.syncSilent)
+		{
+			// For example type 2 becomes 18; types 17 to 20 are left as they are.
+			if (mySyncType < 16)
+			{
+				mySyncType += 16;
+			}
+		}
+		
+		// The store is released and disposed before the sync state starts.
+		controllerContext.store.release();
+		controllerContext.store.dispose();
 			
 		return new ControllerStateMenuStartSync(controller, reenterState, mySyncType,
 			null, retryLimit, timeoutMs);
